The listing entry and each nested posting both carry the group count and the location count under the same JSON keys. Today each class declares its own copy of both fields with identical getters and setters. A comment even has to warn that the two exist at both levels. Any change to how these counts are held has to be made twice and can drift apart. Please declare the two counts once for both levels. Every existing accessor must keep its name and result, and parsed responses must fill both levels exactly as they do now.

Two classes hold the group and location counts. ListsBean is one entry of a page, and JobBean is one of its grouped postings. Each declares `private String groupcountnum;` and `private String locationnum;`. Each also has `getGroupcountnum`, `setGroupcountnum`, `getLocationnum` and `setLocationnum`, written out identically. The only differences are one level of indentation and a comment in ListsBean saying the pair also lives in JobBean. The model is a plain Gson target, so those field names are what tie the values to the JSON keys. The accessors just hand the values back.

The duplication is the problem, not a wrong result. Both classes describe the same two counts, with the same types and the same behaviour. Two declarations can still come apart. If someone changes the type at one level, or adds a serialized-name annotation or a helper at one level, the two levels quietly stop agreeing. The existing comment is a sign of this: the file has to tell its reader that the pair is declared twice.

My fix is one small abstract base class nested in CompanyJobListBean, which I will call GroupCountsBean. It holds the two private fields and their four accessors. ListsBean and JobBean both extend it, and the copies in each class go away. The class is public and static like the other nested beans, so the inherited public accessors stay reachable through `CompanyJobListBean.ListsBean` and `CompanyJobListBean.ListsBean.JobBean` references from other packages. Adapters and fragments in the ui packages use exactly those types.

I considered other shapes. The first is letting JobBean extend ListsBean, since the two share many names. That would be wrong. A posting would gain userid, tag, joblists and the rest. It would also break the distinction that at least one adapter depends on: it checks `instanceof CompanyJobListBean.ListsBean.JobBean` on a mixed list of objects, and probably checks for ListsBean in another branch. A posting must not become an instance of ListsBean. A sibling base class keeps the two types unrelated to each other, and `instanceof JobBean` and `instanceof ListsBean` answer exactly as today.

The second option is an interface with default methods. It cannot hold the fields, so the duplication would remain. The third option is pulling every field the two levels share into one base: id, companyid, companyname, jobtitle, bdprice, content, createtime and nums as well. Those do mirror each other by name too, but the company accessors carry their own documented caveat about which object they read. I would rather move them in a separate step once this base has proven itself. Here I keep to the pair the file already names as duplicated across levels.

The key technical point is Gson. Gson collects fields from the class being parsed and then from each superclass in turn, so private fields declared in GroupCountsBean are filled from `groupcountnum` and `locationnum` keys just as before. Gson also rejects a class when a subclass and a superclass declare fields with the same JSON name. It throws an IllegalArgumentException about multiple JSON fields of that name. So the base cannot sit alongside the old declarations. Both ListsBean and JobBean have to give up their own fields and accessors. I put that rule in the base class comment so nobody re-adds a field there later.

Instantiation works as before. Gson creates ListsBean and JobBean, which stay concrete static nested classes with implicit no-argument constructors. The abstract base is never constructed on its own, and being abstract makes that intent explicit.

Take a concrete response: an entry with `"groupcountnum":"3"` and `"locationnum":"2"`, whose joblists contain one posting with `"groupcountnum":"3"` and `"locationnum":"1"`. Under the present lines the entry's getGroupcountnum returns "3" and its getLocationnum "2". The posting returns "3" and "1". With the shared base, the entry's inherited fields hold "3" and "2", and the posting's own inherited fields hold "3" and "1". The getters return the same four strings. Each object still has its own storage, because inheritance shares the declaration, not the values. Calling setLocationnum("5") on the posting changes only that posting, as now.

A missing key behaves the same before and after. If an entry arrives without `locationnum`, the field stays null and getLocationnum returns null. Both fields remain Strings, so nothing turns into a default number. A caller that parses them today still has to guard against null and against non-numeric text, as before. No type changes, so a response that parses today still parses.

One difference is observable. If either bean is ever passed to Gson's toJson, the two keys come out after the subclass's own keys instead of in their old position, because Gson writes subclass fields before superclass fields. JSON object key order carries no meaning, and these beans are probably only read from responses, but I mention it for completeness. A build that shrinks or renames classes probably keeps this package by a rule broad enough to cover a new nested class. That still has to be checked, because a renamed base field would stop matching its key.

Some comments need attention. The ListsBean comment saying groupcountnum and locationnum also exist in JobBean becomes false once the fields leave that class, so it goes. Its useful part, that nothing keeps the outer values in step with the nested ones, moves into the base class comment. That is still true, since the base only shares the declaration. JobBean's own class comment says it has its own counters. That stays accurate, because each posting still carries its own values, now declared in the base.

Callers need no changes. Calls such as getGroupcountnum on a ListsBean or JobBean resolve to the inherited public method with the same name, parameter type and return type. Adapters built over `List<CompanyJobListBean.ListsBean>` compile unchanged. The interface taking a CompanyJobListBean never touches these members directly.

A test should parse a small JSON page with Gson into CompanyJobListBean. It should assert the entry's and the posting's group and location counts separately, including a case where they differ. It should check that a missing `locationnum` yields null at both levels. It should also confirm that a posting in joblists is an instance of JobBean and not of ListsBean. Finally, a test that parses into both classes guards against someone later re-declaring either field in a subclass, because Gson would then throw at parse time.

@@ -45,7 +45,37 @@
         this.lists = lists;
     }
 
-    public static class ListsBean {
+    /**
+     * The group and location counts that a listing entry and each of its grouped postings both
+     * carry under the keys groupcountnum and locationnum. Gson also reads fields declared in a
+     * superclass, so ListsBean and JobBean map both keys through these declarations; neither may
+     * declare a field of the same name again, or Gson rejects the class for a duplicate key.
+     * Both stay Strings, and an entry and its nested postings each hold their own copy; nothing
+     * here keeps the outer values in step with the nested ones.
+     */
+    public abstract static class GroupCountsBean {
+
+        private String groupcountnum;
+        private String locationnum;
+
+        public String getGroupcountnum() {
+            return groupcountnum;
+        }
+
+        public void setGroupcountnum(String groupcountnum) {
+            this.groupcountnum = groupcountnum;
+        }
+
+        public String getLocationnum() {
+            return locationnum;
+        }
+
+        public void setLocationnum(String locationnum) {
+            this.locationnum = locationnum;
+        }
+    }
+
+    public static class ListsBean extends GroupCountsBean {
 
         private String id;
         /**
@@ -93,12 +123,6 @@
         private String validityperiod;
         private String workplace;
         /**
-         * groupcountnum and locationnum also exist in JobBean, as Strings at both levels; nothing
-         * here keeps the outer values in step with the nested ones.
-         */
-        private String groupcountnum;
-        private String locationnum;
-        /**
          * is_check is a String at this level but an int in JobBean, so code reading both compares
          * them differently, e.g. "1".equals(is_check) here and is_check == 1 there.
          */
@@ -324,22 +348,6 @@
             this.workplace = workplace;
         }
 
-        public String getGroupcountnum() {
-            return groupcountnum;
-        }
-
-        public void setGroupcountnum(String groupcountnum) {
-            this.groupcountnum = groupcountnum;
-        }
-
-        public String getLocationnum() {
-            return locationnum;
-        }
-
-        public void setLocationnum(String locationnum) {
-            this.locationnum = locationnum;
-        }
-
         public String getIs_check() {
             return is_check;
         }
@@ -400,7 +408,7 @@
          * One posting inside a listing entry, with its own id, user_id, company fields, job text,
          * times and counters; it has no nested list, so nesting stops at this level.
          */
-        public static class JobBean {
+        public static class JobBean extends GroupCountsBean {
 
             private String id;
             private String user_id;
@@ -432,8 +440,6 @@
              * An int, unlike the outer is_check String; a missing key reads as 0.
              */
             private int is_check;
-            private String groupcountnum;
-            private String locationnum;
 
             public String getId() {
                 return id;
@@ -554,22 +560,6 @@
             public void setIs_check(int is_check) {
                 this.is_check = is_check;
             }
-
-            public String getGroupcountnum() {
-                return groupcountnum;
-            }
-
-            public void setGroupcountnum(String groupcountnum) {
-                this.groupcountnum = groupcountnum;
-            }
-
-            public String getLocationnum() {
-                return locationnum;
-            }
-
-            public void setLocationnum(String locationnum) {
-                this.locationnum = locationnum;
-            }
         }
     }
 }
